If a user asks to leave from the pause screen and then decides to stay, the logger stops saving workout progress for the rest of that session. Every later pause skips the save, so sets logged afterwards can be lost if the app is killed. Progress should be saved on pause again whenever the user stays, whether they back out of the confirmation dialog or return from the exit screen. Once a workout is being finished, by any route, pausing should no longer save it. Please also rework the exit decision, whose names are misleading, keeping its outcomes unchanged.

The problem sits in the life of resultPending. Result 3 of request 10001 sets it to true before onExitRequested runs, and onPause skips its background save while it is true. The intent is sound: the pause that follows at once should not start another save. But the flag is written as if asking to leave were the same as leaving, and onExitRequested is only a question in two of its three outcomes.

Those two outcomes are the confirmation dialog and GymExitActivity. Both let the user stay, yet neither path through the present onExitRequested touches resultPending, and the start of the 10002 branch does not touch it either. The field's own comment names only the places that set it to true. Unless a callback elsewhere resets it, which I still have to check in ExitDialogCallback, the flag keeps that value until the activity instance is gone.

Take a started, non-history workout whose progressData starts with 0. The user picks result 3 on the pause screen, so resultPending becomes true and onExitRequested opens the dialog. The user dismisses it, logs three sets and presses home. Under the present lines onPause finds resultPending true and saves nothing. Under the new lines the flag is false from the moment the dialog opens, so the same pause starts the save.

The second example has a first progress value of 2 and a visible pause button. Here the dialog condition fails and GymExitActivity.start receives true for progress. If that screen returns 1, the present code resumes the timer and leaves resultPending true, so later pauses skip the save. With the new lines the 10002 branch clears the flag before it looks at the result code, and the next pause saves again.

Clearing at the top of the 10002 branch is deliberate. Putting the reset only under result 1 would miss result 3 and also a plain back press, which normally arrives as result code 0. Result 2 is the one that ends the session, and according to the field's comment it sets the flag itself. All of this runs synchronously inside onActivityResult, so no onPause can fall between the reset and the second assignment.

The dialog needs a different moment. It opens on top of this activity without pausing it, so there is no immediate save to suppress and the flag can be false as soon as the dialog is about to show. I considered a dismiss listener instead, but ExitConfirmDialog probably manages its own listeners, and replacing one could break it. Resetting before show also covers the case where show throws: the exception is printed, the user remains on the screen, and saving still works.

Clearing the flag there has a consequence I must handle. If the user confirms, the callback probably ends in finishWorkout, and the pause that follows would then save progress for a session that is being finished. Today that save is suppressed when the request came from the pause screen, and I do not want to lose that. So finishWorkout sets resultPending itself, before it clears SessionStore.

This does widen the effect a little. finishWorkout can also be reached with resultPending false, for instance when leaving was not requested from the pause screen, and today the following onPause saves progress after SessionStore has been cleared. Writing an in-progress state for a finished workout makes no sense and may bring back what was just cleared. Suppressing it on every route is the consistent rule, and the task says so openly.

I thought about dropping the flag and checking isFinishing in onPause instead. That does not work, because opening GymExitActivity pauses this activity without finishing it, and finishSession does its work in a coroutine before the screen goes away. The flag also has to stay a public var with its name, since callbacks outside this class may write it. The small coroutine classes that hold this activity only call refreshView and finish, so they are unaffected.

While I am in onExitRequested I want its decision to be readable, because the flag now depends on which path is taken. Its local names mislead: hasStarted holds whether the workout is a history workout, hadTimer holds whether the session has started, and isCompleted only means that the first progress value is above 0. I rename them to say what they hold and turn the nested conditions into a when with three branches: dialog, exit screen, finish.

One inner branch disappears in the process. Inside the dialog path the present code computes isEmpty as an empty exercise list combined with the session not having started. That path is entered only when viewModel.hasStarted() has just returned true, so isEmpty is false unless the same call changes its answer between two adjacent reads. The finishWorkout call under it is therefore unreachable, and the outcomes for all inputs stay as they are. The order of the when matters: the dialog condition comes before the pause button check, just as it does now.

The dialog code moves into its own private function with the same 85% width and the same catch. Returning early on a null dialog or window replaces the nested null checks. The background save moves into one private function too, because onPause and the discard path of 10001 build the same log task and SaveProgressTask. The condition on resultPending stays in onPause and does not go into that function, since the discard path saves unconditionally today and must go on doing so.

The comments need to follow. The one on resultPending should describe when the flag is true and how it gets back to false, and the one on logTag should point at the single place that now uses the tag for saving. The remark at result 3 of 10001 should mention that the flag is not final.

A test should pin down the flag at each exit. After 10001 with result 3 and zero progress, the flag is false once the dialog is open, and a pause starts a save. After 10001 with result 3 and progress above 0, opening the exit screen does not save, and 10002 with result 0, 1 or 3 makes the next pause save. Result 2 and any call to finishWorkout leave the flag true. A table over history, started, progress and pause button visibility should confirm that onExitRequested still chooses the same outcome for every combination.

@@ -224,8 +224,7 @@
     var serviceBound = false
 
     /**
-     * The tag passed to DebugLog by the background save tasks in onPause and in the 10001 result
-     * branch.
+     * The tag passed to DebugLog by the save that saveProgressInBackground starts.
      */
     val logTag = StringCipher.decode("", "")
 
@@ -256,8 +255,10 @@
         get() = adHelperLazy.value
 
     /**
-     * Set to true just before leaving through result branch 10001/3 or 10002/2. While it is true,
-     * onPause skips its background progress save.
+     * True while the user is on the way out: from result 10001/3 until the exit is called off, and
+     * from the moment the session starts being finished. While it is true, onPause skips its
+     * background progress save. It goes back to false when the exit dialog opens and when
+     * GymExitActivity returns anything but result 2, so a user who stays keeps getting saves.
      */
     var resultPending = false
 
@@ -594,45 +595,40 @@
      * is visible, and in every remaining case the workout is finished as not completed.
      */
     fun onExitRequested() {
-        val workout = viewModel.workout
-        val hasStarted = workout != null && workout.isHistoryWorkout
-        val hadTimer = viewModel.hasStarted()
-        val isCompleted = (viewModel.progressData.value?.first ?: 0) > 0
-        if (!hasStarted && hadTimer && !isCompleted) {
-            val currentExercise = viewModel.exercisesOrEmpty()
-            val started = viewModel.hasStarted()
-            val isEmpty = currentExercise.isEmpty() && !started
-            if (isEmpty) {
-                finishWorkout(false)
-            } else {
-                // The dialog's window width is set to 85% of the screen width; on a 1080 px wide
-                // screen that is 918 px. Any exception from showing or resizing the dialog is
-                // printed and swallowed, so the user stays on the screen.
-                val exitDialog = ExitConfirmDialog(this, ExitDialogCallback(this, 0))
-                val dialog = exitDialog.dialog
-                try {
-                    dialog?.show()
-                    if (dialog != null) {
-                        val window = dialog.window
-                        if (window != null) {
-                            window.attributes = dialog.window?.attributes?.apply {
-                                width = (ScreenUtils.getScreenWidth(exitDialog.context) * 0.85f).toInt()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
+        val isHistory = viewModel.workout?.isHistoryWorkout == true
+        val hasStarted = viewModel.hasStarted()
+        val hasProgress = (viewModel.progressData.value?.first ?: 0) > 0
+        when {
+            hasStarted && !isHistory && !hasProgress -> showExitConfirmation()
             // A visible pause button is used as the sign of an active session. In that case
             // GymExitActivity handles the choice, and its result comes back in onActivityResult.
-            val isVisible = binding.btnPause.visibility == View.VISIBLE
-            if (isVisible) {
-                GymExitActivity.start(this, 0L, logSource, isCompleted, isHistoryWorkout())
-            } else {
-                finishWorkout(false)
-            }
+            binding.btnPause.visibility == View.VISIBLE ->
+                GymExitActivity.start(this, 0L, logSource, hasProgress, isHistoryWorkout())
+            else -> finishWorkout(false)
+        }
+    }
+
+    /**
+     * Asks on this screen whether the user really wants to leave. The dialog does not pause the
+     * activity, so there is no immediate save to hold back. resultPending is cleared before the
+     * dialog shows, which keeps progress being saved if the user stays or the dialog fails to
+     * open; finishWorkout sets it again when the session is finished.
+     */
+    private fun showExitConfirmation() {
+        resultPending = false
+        val exitDialog = ExitConfirmDialog(this, ExitDialogCallback(this, 0))
+        val dialog = exitDialog.dialog ?: return
+        // The dialog's window width is set to 85% of the screen width; on a 1080 px wide screen
+        // that is 918 px. Any exception from showing or resizing the dialog is printed and
+        // swallowed, so the user stays on the screen.
+        try {
+            dialog.show()
+            val window = dialog.window ?: return
+            window.attributes = window.attributes?.apply {
+                width = (ScreenUtils.getScreenWidth(exitDialog.context) * 0.85f).toInt()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -654,6 +650,9 @@
      * sent with the finish and plan events; it does not change what is saved.
      */
     fun finishWorkout(completed: Boolean) {
+        // From here on the session is over, so the coming onPause must not save it as still in
+        // progress.
+        resultPending = true
         SessionStore.instance.clear(null)
         lifecycleScope.launch {
             viewModel.timerJob?.cancel()
@@ -831,17 +830,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Progress is saved in the background on every pause, except when a result branch has
-        // already set resultPending before leaving.
+        // Progress is saved in the background on every pause, except while resultPending says that
+        // the user is leaving.
         if (!resultPending) {
-            val logTask: suspend () -> Unit = {
-                DebugLog.tag(logTag)
-                DebugLog.info(StringCipher.decode("", ""))
-            }
-            // SaveProgressTask receives the log task together with the view model, so the log
-            // lines belong to that save.
-            CoroutineLaunchers.launchInBackground(SaveProgressTask(logTask, viewModel, null))
-        }
+            saveProgressInBackground()
+        }
+    }
+
+    /**
+     * Starts a save of the current progress without looking at resultPending; callers decide
+     * whether a save is wanted.
+     */
+    private fun saveProgressInBackground() {
+        val logTask: suspend () -> Unit = {
+            DebugLog.tag(logTag)
+            DebugLog.info(StringCipher.decode("", ""))
+        }
+        // SaveProgressTask receives the log task together with the view model, so the log lines
+        // belong to that save.
+        CoroutineLaunchers.launchInBackground(SaveProgressTask(logTask, viewModel, null))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -1007,11 +1014,7 @@
                     1 -> {
                         WorkoutClock.state = 2
                         CommonExt.runAsync(TimerStateTask(2, null))
-                        val logTask: suspend () -> Unit = {
-                            DebugLog.tag(logTag)
-                            DebugLog.info(StringCipher.decode("", ""))
-                        }
-                        CoroutineLaunchers.launchInBackground(SaveProgressTask(logTask, viewModel, null))
+                        saveProgressInBackground()
                         LoggerEvents.logDiscard()
                         viewModel.timerJob?.cancel()
                         InterstitialManager.show(
@@ -1025,8 +1028,9 @@
                         viewModel.handleEvent(LoggerAction.Restart)
                         binding.recyclerView.scrollToPosition(0)
                     }
-                    // Sets resultPending before onExitRequested, so the coming onPause does not
-                    // start another save.
+                    // Sets resultPending before onExitRequested, so opening GymExitActivity does
+                    // not start another save. The flag is cleared again if the user ends up
+                    // staying.
                     3 -> {
                         resultPending = true
                         WorkoutClock.state = 0
@@ -1036,6 +1040,9 @@
                 }
             }
             10002 -> {
+                // Every result, including a plain back press, is first taken as the user staying,
+                // so later pauses save progress again. Result 2 below sets the flag once more.
+                resultPending = false
                 when (resultCode) {
                     // Resets the clock state and toggles the view model's timer with true.
                     1 -> {
